DbUtils builds DBSettings in two places that should produce the same thing, and they drift apart in small ways. Each entry point resolves the JDBC driver and lists the seven DBSettings constructor arguments on its own. The INI path repeats the section name "data" for every key and reads the type key twice. Adding a setting or reordering the constructor means touching both spots and hoping they stay in step. Consolidate the construction and the section lookups so each is written once. Both inputs must still give exactly the same settings, driver names, password handling, messages and exit behaviour as today.

Today the class has two public factories. getDBSettings(Ini) reads every value with ini.get("data", key). It asks for "type" twice, once to pass it on as the type and once to hand it to getDriverByType. It then calls the DBSettings constructor inline with seven arguments. getDBSettings(Map) collects its values into locals, calls getDriverByType itself and makes the same constructor call in the same order: type, host, database, port, driver, username, password. The driver resolution and the argument order are therefore written twice. The literal section name is written seven times.

There is no bug here, but there is a trap. The constructor has several adjacent String parameters, and host, database and port are all plain strings. Swapping two of them in one factory would compile and quietly misconfigure only one entry path. Keeping a single place that turns raw values into a DBSettings removes that risk. It also makes it obvious that both paths resolve the driver the same way.

I want a private buildSettings that takes the six raw values (type, host, db, port, user, password), calls getDriverByType and returns the new DBSettings. Both public methods end in a call to it. For the INI side I add a private constant for the section name and a tiny dataValue(ini, key) helper that wraps ini.get(DATA_SECTION, key). Each key is then read once and the section name lives in one spot. I considered fetching the whole section object from the Ini and reading keys off it. That would rely on a different part of the ini4j API than the file already uses, and it is not needed to remove the repetition, so I stay with the two-argument get.

I also considered a deeper change: replacing the switch in getDriverByType with a lookup table and building the "supported values" list from its keys. That would change one case. For an INI file without a type key, the switch on a null string throws a NullPointerException today. A map lookup would instead print the "Incorrect dbType null" message and exit with code 2. I am not going to change that outcome as a side effect of a tidy-up, so getDriverByType stays untouched.

Behaviour has to stay identical in every case. The Map path still lowercases dbType, falls back to an empty string when it is missing, and still wraps everything in the same try/catch. getDriverByType("") still prints the message and calls System.exit(2) from inside buildSettings, exactly as before. The INI path still does no lowercasing. The password is still decrypted through PrintingDirectoryCleaner.encryptDecrypt unless the debug system property is set. The order of reads changes slightly on the INI side: all values are fetched before the driver is resolved, where before the driver came between port and username. ini.get has no side effects, so this is not observable. A missing type in the INI still reaches the switch as null and throws the same NullPointerException, now one frame deeper.

Two examples. An INI with type=postgres, dbhost=db1, database=app, port=5432, username=svc and an encrypted password gives DBSettings("postgres", "db1", "app", "5432", "org.postgresql.Driver", "svc", decrypted) both today and afterwards. A Map with dbType=MySQL, h=localhost, p=3306, user=root, pass=x and db=test gives DBSettings("mysql", "localhost", "test", "3306", "com.mysql.jdbc.Driver", "root", "x") both today and afterwards. The only difference is that the constructor call now sits in one helper.

Nothing outside this class needs to change. The public signatures stay the same. The known caller, PrintingDirectoryCleaner, calls getDBSettings(ini) and keeps getting the same object. The new members are private, so no other code can come to depend on them.

A test should pin down that both factories map their inputs to the same constructor positions. Checking host, database and port separately on each path would catch any future swap inside buildSettings. It should also check that the Map path still lowercases the type while the INI path passes it through as written. With the debug property set, the INI password should come back verbatim. An unsupported type exits with code 2, which is awkward to test directly. It is enough to confirm that the four supported types still resolve to their driver class names.

@@ -10,24 +10,25 @@
 
 public class DbUtils {
 
+    private static final String DATA_SECTION = "data";
+
     /**
      * The stored password is decrypted through PrintingDirectoryCleaner.encryptDecrypt unless the
      * system property debug is set to any value, in which case it is used as written.
      */
     public static DBSettings getDBSettings(Ini ini) {
-        String passwordInFile = ini.get("data", "password");
+        String passwordInFile = dataValue(ini, "password");
         String password;
         if (System.getProperty("debug") == null)
             password = PrintingDirectoryCleaner.encryptDecrypt(passwordInFile, false);
         else
             password = passwordInFile;
-        return new DBSettings(
-                ini.get("data", "type"),
-                ini.get("data", "dbhost"),
-                ini.get("data", "database"),
-                ini.get("data", "port"),
-                getDriverByType(ini.get("data", "type")),
-                ini.get("data", "username"),
+        return buildSettings(
+                dataValue(ini, "type"),
+                dataValue(ini, "dbhost"),
+                dataValue(ini, "database"),
+                dataValue(ini, "port"),
+                dataValue(ini, "username"),
                 password
         );
     }
@@ -45,12 +46,25 @@
             String userName = arguments.get("user");
             String password = arguments.get("pass");
             String db = arguments.get("db");
-            String driver = getDriverByType(dbType);
-            return new DBSettings(dbType, dbHost, db, dbPort, driver, userName, password);
+            return buildSettings(dbType, dbHost, db, dbPort, userName, password);
         } catch (Exception e) {
             System.out.println("Caught exception trying to set db settings");
             return null;
         }
+    }
+
+    private static String dataValue(Ini ini, String key) {
+        return ini.get(DATA_SECTION, key);
+    }
+
+    /**
+     * Resolves the JDBC driver for dbType and assembles the settings. Both public factories end
+     * here, so the argument order of the DBSettings constructor is written down only once.
+     */
+    private static DBSettings buildSettings(String dbType, String dbHost, String db, String dbPort,
+                                            String userName, String password) {
+        String driver = getDriverByType(dbType);
+        return new DBSettings(dbType, dbHost, db, dbPort, driver, userName, password);
     }
 
     private static String getDriverByType(String dbType) {
